If the complaint categories fail to load, the user sees a short toast and is then left on a blank list. The only way to try again is to leave the screen and open it again. A successful answer with no categories looks just as blank, and so does the wait for the answer.

While the list has no rows, it should say whether it is loading, has failed or has nothing to offer. In the last two cases a tap should load the categories again. The failure toast stays, and a normal load ends with the same rows as today.

The categories are requested exactly once, at the end of the list setup, where the uid and token go into a sorted map and `presenter.complaints_type` is called. There are two outcomes. `complaints_typeSuccess` hands the list to `setNewData`, and `complaints_typeFail` calls `showToast(msg)` and does nothing else. Once that toast fades, nothing on the list says what happened, and neither callback leads to another request.

The cause is twofold. The request is written inline in the setup, so nothing else can trigger it, and the list has no representation for having no rows. Three situations therefore look alike: the answer is still pending, the request failed, or it succeeded with an empty list. This screen is the step where a user picks what to complain about, so a passing network fault blocks the whole flow until they back out and come in again.

I want the message to live in the list itself. `BaseQuickAdapter` already supports an empty view that it displays only while its data is empty, so I don't have to toggle visibility or touch the layout resource. An alternative is to repeat the request automatically on failure, but that could loop against a server that keeps refusing, and it still tells the user nothing. A dialog with a retry button would work, but it is heavier and wouldn't cover the empty answer. One `TextView` whose text and enabled state change covers all three situations.

The request moves into its own method, `loadComplaintTypes`, used by both the first load and the tap. It builds the map afresh each time instead of keeping the first one. That way a retry uses whatever uid and token are current, and if `MapProcessingUtils` adds anything that depends on the moment of the call, which I'd have to check, that is renewed too. The parameters put into the map stay uid and token.

Repeated taps need some care. While a request is running the view is disabled, so an impatient user can't stack several calls; either callback enables it again. This relies on the presenter always ending in one of the two callbacks, which is probably so but should be checked. If some error path reports neither, the loading text stays up, which is no worse than the blank list such a path leaves now. No separate busy flag is needed, because the enabled state already holds that fact.

Take a failure with the message "timeout". Under the present lines the toast shows "timeout" and the list stays at zero rows with nothing to tap. Under the new lines the same toast appears, and the list area reads "加载失败，点击重试"; tapping it switches the text to "正在加载…" and sends the request again. Now take a success with an empty list. At present `setNewData` leaves a blank screen, whereas afterwards the area reads "暂无投诉类型，点击重试" and can be tapped. With three categories, both versions end up showing three rows. In that case the empty text is set as well but never appears, since the adapter has data, so I don't need to branch on the list size.

The view is built in code, with padding scaled by display density and centred text, so it should stay readable whether the list fills the screen or wraps its content. The wording sits in the class as literals, because adding string resources would take this beyond one file; moving them later is easy. The class comment says a failure shows a toast, which becomes only half the story, so it has to describe the retry too.

A test with a fake presenter should pin down that opening the screen issues one request, that a failure still passes the message to the toast and leaves an enabled status view, and that a tap then issues exactly one more request. A second tap before the answer must issue none. It should also check that an empty success offers the reload, and that a success with rows after a failed attempt shows those rows without the status text.

@@ -2,13 +2,16 @@
  * Shows the list of complaint categories and opens TouSuActvivty for the one the user taps.
  * intView reads the target type and id from the extras, wires the list and asks the presenter for
  * categories using the user's uid and token. complaints_typeSuccess replaces the adapter data, and
- * a failure shows a toast. Tapping a row forwards that row's bean together with the same target
+ * a failure shows a toast. While the list has no rows, a status text in its place tells whether it
+ * is loading, failed or empty, and in the last two cases a tap on it sends the request again.
+ * Tapping a row forwards that row's bean together with the same target
  * extras, which TouSuActvivty requires.
  */
 package com.syrivel.im.message.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +47,8 @@
     private TouSuJuBaoAdapter touSuJuBaoAdapter;
     private int targer_type;
     private int targer_id;
+    // Shown by the adapter only while it has no rows.
+    private TextView tvStatus;
 
     @Override
     public TouSuJuBaoPrsenter initPresenter() {
@@ -76,6 +81,35 @@
                 startActivity(intent);
             }
         });
+        initStatusView();
+        loadComplaintTypes();
+    }
+
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadComplaintTypes();
+            }
+        });
+        touSuJuBaoAdapter.setEmptyView(tvStatus);
+    }
+
+    /**
+     * Sets the text for the list without rows. A tap reloads only when canReload is true.
+     */
+    private void showStatus(String text, boolean canReload) {
+        tvStatus.setText(text);
+        tvStatus.setEnabled(canReload);
+    }
+
+    private void loadComplaintTypes() {
+        // Disabled until a callback arrives, so repeated taps do not stack requests.
+        showStatus("正在加载…", false);
         // The request carries only the sorted user credentials.
         Map<String, String> tree = new TreeMap<>();
         tree.put("uid", HuoQuDiZhi.getInstance().getUserBean().getUid());
@@ -109,10 +143,13 @@
     public void complaints_typeSuccess(ArrayList<TouSuJuBaoBan> arrayList) {
         // setNewData replaces the whole list, so a repeated load does not duplicate rows.
         touSuJuBaoAdapter.setNewData(arrayList);
+        // Only visible when the answer holds no categories.
+        showStatus("暂无投诉类型，点击重试", true);
     }
 
     @Override
     public void complaints_typeFail(String msg) {
         showToast(msg);
+        showStatus("加载失败，点击重试", true);
     }
 }
